A 200 response with a JSON content type whose body cannot be parsed comes back as SUCCESS with a null result. A caller cannot tell "parsing failed" apart from a normal answer without null-checking the payload. A body that parses but lacks the `outageResponse` object is also treated as a valid, empty status.

Callers that want to react properly, for example by retrying or showing an error, need to be able to ask for these cases to come back as an API error. Existing callers should keep today's lenient behaviour unchanged.

Today `handleFailure` splits on the status code and content type. For 200 with a JSON content type it builds a `NamePair`, parses the body, and reads `outageStatus` and `outageMessage` out of the `outageResponse` object. If the JSON constructor or any of the helper calls throws a `JSONException`, the catch block sets `resultObj` to null and logs. The code then falls through unconditionally to `new ApiResult<>(ResultCode.SUCCESS, "", resultObj)`. The comment in the catch block says exactly that: the null result "is still reported as SUCCESS".

That is the gap. Every other failure path in the method produces a distinct result code. 401 and 403 give `SESSION_INVALID`, and anything else gives `API_ERROR` with a configured message. A broken body, though, looks like success to anything that only inspects the result code. A caller that wants to retry or surface an error has to know to null-check the payload. That convention is only documented in a comment.

A second, quieter case is a body that is valid JSON but has no `outageResponse` key at all, such as `{}`. The code still calls `parser.optJsonObject(mainObj, "outageResponse")` and then `optString` with a default of "". What that yields depends on how the helper treats a missing key. Probably it ends up with "" for both fields, which is indistinguishable from a server that really answered with empty strings. A strict caller would want that counted as a malformed answer too.

I do not want to change the default. The one known caller, `ServiceAlertService`, does `new ServiceAlertRequest().executeWithRetry(getApplicationContext())` and presumably already handles a null `NamePair`. Flipping SUCCESS to API_ERROR for everyone would change what it receives and could alter its retry behaviour. So the change is an opt-in option. The no-argument constructor keeps the lenient behaviour, and a new constructor takes a `strictParsing` flag. I also expose `isStrictParsing()` so a service holding a request can tell which mode it runs in.

Constructor wiring matters because the existing constructor calls `super("h", "h", "h")`. The new boolean constructor makes that super call and stores the flag in a final field. The no-argument constructor delegates with `this(false)`. That keeps a single place where the superclass arguments appear, and the field is always assigned exactly once.

For the missing-object case I add a check right after `new JSONObject(jsonString)`. When strict, and `mainObj.has("outageResponse")` is false, it throws a `JSONException` with a short message. Routing this through the existing catch block, rather than adding another branch, means the malformed and missing cases share one path. Both null the result, both go through `DiagnosticLog.logError()`, and both set the failure marker. In lenient mode the check is skipped entirely, so the `{}` case behaves exactly as it does now.

To know whether parsing failed, I add a local `parseFailed` flag that the catch block sets to true. I considered testing `resultObj == null` after the try instead. That relies on the catch block being the only place that nulls the object, which is true now but easy to break. An explicit flag states the intent. After the try/catch, if `parseFailed && strictParsing`, the result comes from a small private helper `buildParseFailureResult`. Otherwise the original SUCCESS result is built with the same arguments as before.

For the strict error, the choices the code already suggests are a new error code or reusing what the final else branch does. I reuse the else branch. `ResultCode.API_ERROR` is already returned by this method, so callers handle it. The message comes from `ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(statusCode), null)`, keyed by the status code with null as the fallback. For a 200 response the key is "200", which is probably not configured, so the message will usually be null. That matches how an unknown status is reported today. I deliberately avoid `ex.getMessage()` as the user-facing message, since parser text is not meant for display, and I avoid inventing a new configuration key the server may not supply.

The comments need mending. The file header now mentions that an unparseable body is reported as SUCCESS with a null result by default, and that strict mode reports it as an API error. The catch block comment no longer says flatly that it "is still reported as SUCCESS"; it explains both modes. The example comment above the try gains a sentence saying that in strict mode a body without `outageResponse` fails.

Concrete examples, in the order the tests should cover them. Take the body {"outageResponse":{"outageStatus":"ACTIVE","outageMessage":"Down"}} with status 200 and a JSON content type. In both modes this gives SUCCESS with first "ACTIVE" and second "Down", because the new check passes and no exception is thrown. Now take a body of "not json" with the same status and content type. Under the current lines `new JSONObject` throws and the result is SUCCESS with a null payload. Under the new lines that stays true for the no-argument constructor. With `new ServiceAlertRequest(true)` it becomes API_ERROR, with the message looked up under "200" and a null payload.

Edge cases. The `{}` body in strict mode throws from the `has` check and gives API_ERROR. In lenient mode it behaves as it does today. A 200 response with a non-JSON content type never reaches the parsing code and still goes to the final else branch, unchanged in both modes. The 401/403 branch and the else branch are untouched, as are `setupHeaders`, `setupParameters` and `setupEndpoint`.

A test should pin down the lenient default: the no-argument constructor still yields SUCCESS with null for a garbage body and SUCCESS with "" and "" where it did before. It should pin down the strict mode: garbage and `{}` both give API_ERROR with a null payload, while a well-formed body still gives SUCCESS with the parsed fields. A last check confirms that `isStrictParsing()` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Reads the current service status for the account and returns it as a NamePair of status and
  * message. The endpoint comes from a string resource with three placeholders filled in, not from
- * ConfigHelper. The JSON body is parsed inline and not cached.
+ * ConfigHelper. The JSON body is parsed inline and not cached. By default a body that cannot be
+ * parsed is still reported as SUCCESS with a null result; a request built with strict parsing
+ * reports it, and a body without the "outageResponse" object, as an API error instead.
  */
 package app.network.request;
 
@@ -28,8 +30,31 @@
  */
 public class ServiceAlertRequest extends TemplatedRequest {
 
+    /**
+     * When true, a 200 JSON body that cannot be parsed, or that lacks the "outageResponse"
+     * object, is reported as an API error instead of a SUCCESS carrying a null NamePair.
+     */
+    private final boolean strictParsing;
+
     public ServiceAlertRequest() {
+        this(false);
+    }
+
+    /**
+     * @param strictParsing true to report an unparseable 200 JSON body as
+     *                      {@link ResultCode#API_ERROR}; false keeps the lenient behaviour
+     *                      of the no-argument constructor.
+     */
+    public ServiceAlertRequest(boolean strictParsing) {
         super("h", "h", "h");
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * @return whether an unparseable body is reported as an error rather than SUCCESS
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -49,11 +74,17 @@
 
             String jsonString = response.readBodyAsString();
             NamePair resultObj = new NamePair();
+            boolean parseFailed = false;
             // For {"outageResponse":{"outageStatus":"X","outageMessage":"Y"}}, first is "X" and
-            // second is "Y". A missing field gives "".
+            // second is "Y". A missing field gives "". In strict mode a body without the
+            // "outageResponse" object fails like an unparseable one.
             try {
 
                 JSONObject mainObj = new JSONObject(jsonString);
+
+                if (strictParsing && !mainObj.has("outageResponse")) {
+                    throw new JSONException("Missing outageResponse");
+                }
 
                 //Top level items
                 mainObj = parser.optJsonObject(mainObj, "outageResponse");
@@ -66,13 +97,19 @@
                 resultObj.second = temp;
             } catch (JSONException ex) {
                 // A JSONException, such as a non-JSON body despite the content type, gives a null
-                // result that is still reported as SUCCESS.
+                // result. Without strict parsing that is still reported as SUCCESS; with strict
+                // parsing it is reported as an API error below.
                 resultObj =  null;                               //If anything errored, null the object
+                parseFailed = true;
                 ex.getMessage();
                 DiagnosticLog.logError();
             }
 
-            apiResult = new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
+            if (parseFailed && strictParsing) {
+                apiResult = buildParseFailureResult(context, statusCode);
+            } else {
+                apiResult = new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
+            }
         } else if ((statusCode == 403) || (statusCode == 401)) {
             String errorMsg = context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId);
             apiResult = new ApiResult<>(ResultCode.SESSION_INVALID, errorMsg, null);
@@ -83,6 +120,16 @@
             apiResult = new ApiResult<>(ResultCode.API_ERROR, errorMsg, null);
         }
         return (apiResult);
+    }
+
+    /**
+     * Builds the result returned in strict mode when a 200 JSON response cannot be parsed.
+     * The message is looked up the same way as for other unexpected status codes, keyed by
+     * the status code, with null as the fallback.
+     */
+    private ApiResult buildParseFailureResult(Context context, int statusCode) {
+        String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(statusCode), null);
+        return new ApiResult<>(ResultCode.API_ERROR, errorMsg, null);
     }
 
     @Override
